Every time the dataset layer asks this operation which dataset it touches, the operation builds a new one-element array around the same name. The operation is dispatched for publication requests and for legend requests, and the names are probably consulted more than once per run, so this is a steady source of short-lived garbage on a busy path. Repeated calls should hand back the name without a new allocation each time. Callers must still always see the current name, including after the name is set through the property interface.

The operation keeps a single piece of state, `dataSetName`. The constructor sets it, and `setPropertyValue` sets it again when the object is built through `newDataObject`. `getDataSetNames` answers with `new String[] { dataSetName }`, so every call allocates a fresh array even though the name almost never changes after construction. `runOperation` uses the same field to look up the dataset, which is why the header comment stresses that the declared dataset and the queried one agree.

The operation sits behind request-driven code. The publisher services and the WMS legend handler create it per request. The dispatcher probably calls `getDataSetNames` at least once to resolve or check the datasets involved, and quite possibly again around the run. Each call produces a throwaway array of one element. Any single one is cheap, but on a request path they add up to pointless allocation.

The name changes only in two places: construction and `setPropertyValue`. So I can build the array at those moments and return the same instance from `getDataSetNames`. To keep the field and the array from ever disagreeing, both paths go through one private `setDataSetName` that assigns the name and then a new one-element array. Routing the constructor through it means a name passed as `null` by `newDataObject` still gives `{ null }` from `getDataSetNames`, the same as today, and the comment in `newDataObject` stays true.

One alternative would be to allocate the array once and overwrite slot zero when the name changes. I reject it. A caller that kept an array from an earlier call would see its contents change under it. With a fresh array on each set, an array handed out earlier keeps the name it had, just as it does now. Sets are rare, so that allocation costs nothing that matters. Another option is to drop the `String` field and read everything from the array. That would make `runOperation` and the property getter depend on an array that escapes to callers, so a careless caller could change the name. Keeping the field as the source of truth avoids that.

The one difference a caller can notice is that repeated `getDataSetNames` calls now return the same array instance rather than equal but distinct ones. Callers of this interface probably only read the names, but that still has to be checked. I note the read-only expectation on the field. For example, with the name "roads", two calls today give two different arrays that each hold "roads". Afterwards both calls give the same array. If `setPropertyValue` then sets "rivers", the next call gives a new array holding "rivers", while the array from before still holds "roads".

Failure behaviour stays as it is. If `vg.getString()` throws, the helper is never entered, so neither the field nor the array changes, just as the field alone stays put today. An unknown property still throws `PropertyNotFoundException` from the same `else` branch. `getPropertyValue` still reports `dataSetName` unchanged. `runOperation`, the property definitions and the result construction are not touched, so the order and content of the returned model definitions stay as they are.

The header comment says the name is read by both `getDataSetNames` and `runOperation`. After this change `getDataSetNames` returns the derived array instead, so I rewrite that passage. The new text explains that both setting paths rebuild the array and that the name is still the only real state. The new field gets a short comment about why it exists and that it must not be modified.

A test should check several things. Two consecutive `getDataSetNames` calls should return the identical instance holding the constructor's name. After `setPropertyValue` on `DataSetName`, the next call should return an array with the new name, and an array taken before the set should still hold the old one. An object from `newDataObject` whose initializer never sets the property should report `{ null }`. `runOperation` should still look up the name most recently set.

@@ -1,9 +1,11 @@
 /*
  * Fetches the model definitions of one named dataset and returns them together in a
  * GetModelDefinitionsResult. The name is the only state, set by the constructor or by
- * setPropertyValue after newDataObject. It is read by both getDataSetNames and runOperation, so
- * the dataset declared is the one queried. GetMapTipOperation walks the array from the same
- * getModelDefinitions call when it searches models.
+ * setPropertyValue after newDataObject. Both paths go through setDataSetName, which also
+ * rebuilds the one-element array that getDataSetNames hands out, so repeated calls do not
+ * allocate. runOperation reads the same name, so the dataset declared is the one queried.
+ * GetMapTipOperation walks the array from the same getModelDefinitions call when it searches
+ * models.
  */
 package com.torvibex.orbit.system.dataset.operation;
 
@@ -30,12 +32,26 @@
 	private static final DataPropertyDefinition[] propertyDefinitions = { dataSetNameProperty };
 
 	private String dataSetName;
+	/**
+	 * One-element array holding dataSetName, rebuilt whenever the name is set so that
+	 * getDataSetNames does not allocate on every call. Callers must treat it as read-only.
+	 */
+	private String[] dataSetNames;
 
 	/**
 	 * @param dataSetName Name of the dataset
 	 */
 	public GetModelDefinitionsOperation(String dataSetName) {
-		this.dataSetName = dataSetName;
+		setDataSetName(dataSetName);
+	}
+
+	/**
+	 * Sets the name and the array returned by getDataSetNames together. A new array is built
+	 * each time, so an array handed out earlier keeps the name it was returned with.
+	 */
+	private void setDataSetName(String name) {
+		dataSetName = name;
+		dataSetNames = new String[] { name };
 	}
 
 	/** Creates the operation from a data object initializer. */
@@ -54,12 +70,13 @@
 		else throw new PropertyNotFoundException(property);
 	}
 	public final void setPropertyValue(DataPropertyDefinition property, I_PropertyValueGetter vg) throws PropertyNotFoundException,InvalidPropertyValueException {
-		if (property==dataSetNameProperty) dataSetName = vg.getString();
+		if (property==dataSetNameProperty) setDataSetName(vg.getString());
 		else throw new PropertyNotFoundException(property);
 	}
 
 	// DataSetOperation implementation -----------------------------------
-	public final String[] getDataSetNames() { return new String[] { dataSetName }; }
+	/** Returns the same array until the name is set again; it must not be modified. */
+	public final String[] getDataSetNames() { return dataSetNames; }
 	public final DataSetOperationResult runOperation(DataSetGroup group) throws Exception {
 		DataSet dataSet = group.getDataSet(dataSetName);
 		// The array is handed over as the dataset returns it, keeping its order and length, with
